When the reply stream closes without an error before the server has marked the answer as finished, the answer stays pending for good and the user is left waiting. A stream cut off before any text arrives is shown as a successful but empty reply. Every answer should reach a final state when its stream ends: success if text arrived, a network failure if none did. Outcomes already decided must stand.

The `onCompletion` handler acts only when `e` is a `CancellationException`. When the stream closes normally, `e` is null, so the handler does nothing, and `catch` is not involved because there is no exception. If the stream has not delivered a final status by then, `answer.status` remains `idle` or `processing`. The typewriter loop keeps running while the answer is in either of those states, so it never stops. It probably also keeps the loading state on and leaves later sends without a loop of their own, since it is started from shared view model state.

The `EOFException` branch in `catch` has the opposite fault, because it assigns `success` without looking at anything. That is right for a partial answer, but it also turns an answer with no text into a success. It even overwrites a `fail` status that was set before the connection dropped. Both paths ask the same question, namely what the answer should become now that the stream is over, so I want one local function, `settlePendingAnswer`, to decide it for both. Making the loop give up after some time would be the other option, but a slow reply would then look like a finished one, and the saved status would still be wrong.

The function returns false at once if the status is neither `idle` nor `processing`, so `success`, `fail` and `breakOff` are left alone. Otherwise it checks `result`: any accumulated text gives `success`, and an empty builder gives `fail` with the existing `network_error` string. I set `failMessage` before `status`, because the status is what ends the loop, and the message should already be there. The returned Boolean lets `onCompletion` save the two beans only when the status has changed, so a normally finished reply causes no extra save at that point.

Take a stream that delivers "Hello" and closes normally while the status is `processing`. Today the status is still `processing` afterwards; with the new lines it becomes `success` and both beans are saved. Now take a stream that throws `EOFException` before any text arrives. Today the answer becomes `success` with nothing in it; with the new lines it becomes `fail` with the network error text. "Hello" followed by `EOFException` ends as `success` in both cases.

Cancellation and the `CANCEL` stream reset keep giving `breakOff`. The activity calls `invoke()` directly and takes no result from it, so that call is unaffected. Code that reacts to a successful answer will probably now run for text replies that close early and no longer run for empty ones, which matches the intent. Tests should pin down a normal close and an `EOFException`, each with and without text, plus an `EOFException` arriving after `fail`, where both the status and its message must survive.

@@ -75,6 +75,29 @@
         }
 
         val result = StringBuilder()
+
+        // Gives the answer a final status once the stream is over, because the typewriter loop
+        // keeps running while the answer is idle or processing. An answer that already has a final
+        // status is left alone. Returns whether the status was changed.
+        fun settlePendingAnswer(): Boolean {
+            if (
+                answer.status != ChatMessageStatusEnum.idle
+                && answer.status != ChatMessageStatusEnum.processing
+            ) {
+                return false
+            }
+
+            if (result.isNotEmpty()) {
+                answer.status = ChatMessageStatusEnum.success
+            } else {
+                // The message is set before the status, because the status ends the loop.
+                answer.failMessage =
+                    AppConfigManager.instance.appContext.getString(R.string.network_error)
+                answer.status = ChatMessageStatusEnum.fail
+            }
+            return true
+        }
+
         val requests = SseClient.SseRequests.SseRequestBuilder().apply {
             this.url = ApiUrls.communicationsUrl()
             // Here question is the local bean, which shadows the constructor's string, so the
@@ -151,9 +174,14 @@
             .onCompletion { e ->
                 e?.printStackTrace()
 
-                // onCompletion sits upstream of catch, so it sees errors first. It handles only
-                // cancellation and passes other errors on to catch.
-                if (e is CancellationException) {
+                // onCompletion sits upstream of catch, so it sees errors first. It handles a normal
+                // end and cancellation, and passes other errors on to catch.
+                if (e == null) {
+                    // The stream can close without ever sending a final status.
+                    if (settlePendingAnswer()) {
+                        model.updateMessages(listOf(question, answer))
+                    }
+                } else if (e is CancellationException) {
                     answer.status = ChatMessageStatusEnum.breakOff
                     model.updateMessages(listOf(question, answer))
                 }
@@ -162,11 +190,11 @@
                 e.printStackTrace()
 
                 // A stream reset with CANCEL counts as a user break. An EOFException counts as a
-                // normal end, so the partial answer stays as success.
+                // normal end, so a partial answer becomes success and an empty one becomes fail.
                 if (e is StreamResetException && e.errorCode == ErrorCode.CANCEL) {
                     answer.status = ChatMessageStatusEnum.breakOff
                 } else if (e is EOFException) {
-                    answer.status = ChatMessageStatusEnum.success
+                    settlePendingAnswer()
                 } else {
                     answer.status = ChatMessageStatusEnum.fail
                     // The message comes from the ApiException if it is non-empty. Otherwise it
